The feed screen tests cover the happy paths, a single 500 answer, an empty feed and a missing network. Several outcomes a user would notice are never checked.

Nothing shows that a screen recovers once the network comes back after a "no internet" toast. A non-200 answer other than 500 is never tried. No test checks that a failed load leaves the list empty. The loaded screens never assert that their list is shown and their no-data view is hidden.

The suite should pin down all of these for the podcast, events and daily-verse screens, so that regressions in recovery and visibility get caught.

Today the suite has three tests that open one screen each from the drawer and read its rows. Each waits through `row()` until a view holder exists, then compares texts, and the podcast and daily-verse tests also check the adapter count. None of them asks whether the list is actually on screen or whether the screen's no-data view stayed out of the way. The failure test shows that an empty load hides the list (`View.GONE`) and shows the no-data view (`R.id.textView` for podcasts, `R.id.textView2` for the other two). The opposite direction is never checked. A screen that loads three rows but forgets to show the list, or leaves the no-data view visible over it, passes every current test.

So the first strengthening goes into the three success tests. Once the rows have been read, I assert that the list is `View.VISIBLE` and that the no-data view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the no-data view rather than `assertEquals(View.GONE, ...)`. The layouts may start that view as `INVISIBLE` or `GONE`, and either is correct from the user's point of view.

The podcast test already has `screen()` for reaching the fragment view. The daily-verse test keeps the screen view in a local named `screen`. The events test only holds the list, so it goes through `screen().getView()`. These checks sit after the row assertions, which already wait for the load, so they read the state after binding rather than the initial inflated state.

The second gap is in `failedAndEmptyFeedsShowToastOrNoDataView`. Its javadoc speaks of "a non-200 answer", yet only 500 is exercised. A screen that compares the status against 500 by mistake, or one that treats 4xx as success and tries to parse an error page, would go unnoticed. I wrap the failing step in an inner loop over 500 and then 404, resetting the override and the toasts before each. Each screen then gets two failing loads before the empty one.

After each failing load I also assert that the adapter reports zero items. A failure should not leave phantom rows from a partial parse. This assumes the adapter is attached as soon as the fragment view exists. The later part of the same test already relies on that, since it calls `list.getAdapter()` right after `executePendingTransactions`, before any load has arrived.

The second pass in that loop reopens the same drawer entry through `open()`. `open()` waits for `screen() != old`, so it depends on a tap on the current entry putting a fresh fragment into `content_frame`. The test's existing second step relies on the same thing when it clicks the entry again and expects a new load. I keep the existing rule that the override is replaced by the empty body for the final load, and I adjust the comment to say "the first two loads" and "the last load", so it stays true.

The third gap is recovery from no network. `noNetworkShowsToastAndSendsNoRequest` proves that each screen toasts `text_error_no_internet` and that `server.requestCount()` does not move. It stops there. If a screen cached the offline state, or the toast path left the list hidden, a user who reconnects and reopens the screen would see nothing, and no test would say so.

I add a test that does, per screen, an offline open followed by an online open. The offline half repeats the existing check: reset toasts, note the count, open, wait for the toast, idle 500 ms, and compare the count. The online half makes a connected Wi-Fi network active, resets toasts, and opens the same entry again. It reads the first row's text, asserts that the request count has grown and that no toast was shown. The count check only requires growth, not exactly one more request. The events rows load their images from the served content, so the count after an events load is at least one higher but not fixed.

The expected first-row texts come straight from the existing tests, so they rest on the same stub content. For podcasts, row 0's `tvTitle` reads "The Morning Table". For events, row 0's `textView3` reads "Worship Night | Apr 18 | Lakewood, CO". For the daily verse, the header at position 0 has `tvTitle` "Psalm 118:24".

Take the podcast entry as an example. With the network set to null, the open shows the toast "no internet" and the count stays at, say, N. After switching to a connected network, the reopened screen shows "The Morning Table" in row 0, the count is at least N+1, and `ShadowToast.getTextOfLatestToast()` is null because no toast was shown after the reset.

Switching networks is currently spelled out inline twice in the no-network test. It fetches `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(connectivity).setActiveNetworkInfo` with null or with a `ShadowNetworkInfo.newInstance(...)` that has a five-argument signature. The two tests between them need three states: none, disconnected and connected. Repeating that block a third and fourth time would bury the intent.

I add a small private helper that takes a `NetworkInfo.State`. For null it clears the active network. Otherwise it installs a Wi-Fi `NetworkInfo` whose detailed state matches: `CONNECTED` for `State.CONNECTED`, and `DISCONNECTED` for anything else. The disconnected case then builds exactly the same object the no-network test builds today, so that test keeps its meaning when it switches to the helper. I considered storing the connectivity manager in a field set in `setUp`. That would work, but it would spread the network setup across the class when only two tests need it.

The imports grow by `assertNotEquals` and `assertTrue`. Both are in `org.junit.Assert`, which the file already uses. `Context`, `RuntimeEnvironment`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` all stay in use through the helper.

Some edge cases matter in the new test. The network is reset to null at the top of each iteration, so the events and daily-verse passes really start offline even though the previous pass ended online. Toasts are reset before both halves, so the no-toast assertion cannot be fooled by the earlier offline toast.

No existing check is loosened. Every current assertion stays, and the failure test gains a load per screen rather than replacing one. The helper only gathers calls the file already makes. What the new checks pin down is this: a loaded screen shows its list and hides its no-data view, every non-200 status tried leaves the list empty and toasts, and a screen opened offline loads normally once the network returns.

@@ -10,7 +10,9 @@
 package com.branorex.is.familylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,6 +106,9 @@
         // Checked after the rows so that the count reflects the finished load; it also proves
         // there are no rows beyond the three asserted.
         assertEquals(3, list.getAdapter().getItemCount());
+        // With rows loaded, the list is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen().getView().findViewById(R.id.textView).getVisibility());
 
         // Tapping a row stores that episode's fields in MyApplication.libFile under the keys read
         // below, and the player screen is opened afterwards.
@@ -130,6 +135,9 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(row(list, i), R.id.textView3));
         }
+        // With rows loaded, the list is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen().getView().findViewById(R.id.textView2).getVisibility());
         // The served image is 160 px wide, the placeholder 200.
         ImageView image = row(list, 0).findViewById(R.id.imageView2);
         // Polls until the drawable is a bitmap of the served width, so neither the placeholder nor
@@ -170,6 +178,9 @@
         assertEquals("April 12, 2026", text(row(list, 2), R.id.tvDate));
         // The list holds one header and two dated rows.
         assertEquals(3, list.getAdapter().getItemCount());
+        // With rows loaded, the list is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textView2).getVisibility());
         // The screen title is filled in after the load with the nav label, two spaces, a bar, two
         // spaces and a date, so the test waits for it.
         Phone.waitUntil(() -> text(screen, R.id.tvTitle).equals(
@@ -194,14 +205,19 @@
                 {R.id.tvNavDailyVerse, VERSES, EMPTY_RSS, R.id.rvDailyVerses, R.id.textView2}};
         String tryAgain = activity.getString(R.string.text_error_please_try_again);
         for (Object[] s : screens) {
-            // The first load gets a 500 and should toast; the override is then replaced by an
-            // empty body for the second load.
-            server.answer((String) s[1], new MockResponse().setResponseCode(500));
-            // Clears earlier toasts so that a toast left over from the previous screen cannot
-            // satisfy the wait.
-            ShadowToast.reset();
-            open((Integer) s[0]);
-            Phone.waitUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+            // The first two loads get a 500 and then a 404, and each should toast; the override is
+            // then replaced by an empty body for the last load.
+            for (int code : new int[]{500, 404}) {
+                server.answer((String) s[1], new MockResponse().setResponseCode(code));
+                // Clears earlier toasts so that a toast left over from the previous load cannot
+                // satisfy the wait.
+                ShadowToast.reset();
+                open((Integer) s[0]);
+                Phone.waitUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+                // A failed load leaves the list without rows.
+                RecyclerView failed = screen().getView().findViewById((Integer) s[3]);
+                assertEquals(0, failed.getAdapter().getItemCount());
+            }
 
             server.answer((String) s[1], new MockResponse().setBody((String) s[2]));
             activity.findViewById((Integer) s[0]).performClick();
@@ -230,10 +246,8 @@
      */
     @Test
     public void noNetworkShowsToastAndSendsNoRequest() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, the first screen sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(null);
         launch();
         String noInternet = activity.getString(R.string.text_error_no_internet);
         // Counted before the screens are opened, so only requests caused by the three screens
@@ -245,13 +259,64 @@
             Phone.waitUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
             // After the first screen, a disconnected Wi-Fi network becomes active, so the other
             // two screens see a network that exists but is not connected.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
+            network(NetworkInfo.State.DISCONNECTED);
         }
         // Gives any request that was queued time to reach the server before the count is compared.
         Phone.idleFor(500);
         assertEquals(before, server.requestCount());
+    }
+
+    /**
+     * Once the network comes back, reopening each screen sends its request and shows the feed, so
+     * the earlier no-network toast leaves nothing behind.
+     */
+    @Test
+    public void screensLoadOnceTheNetworkReturns() throws Exception {
+        network(null);
+        launch();
+        String noInternet = activity.getString(R.string.text_error_no_internet);
+        // Each entry holds the drawer entry, the list id, the id of a text view in the first row
+        // and the text that row shows once the stub feed has loaded.
+        Object[][] screens = {{R.id.tvNavPodcast, R.id.rvPodcast, R.id.tvTitle, "The Morning Table"},
+                {R.id.tvNavEvent, R.id.rvEvents, R.id.textView3, "Worship Night | Apr 18 | Lakewood, CO"},
+                {R.id.tvNavDailyVerse, R.id.rvDailyVerses, R.id.tvTitle, "Psalm 118:24"}};
+        for (Object[] s : screens) {
+            // Each screen is first opened offline, so it toasts and sends nothing.
+            network(null);
+            ShadowToast.reset();
+            int before = server.requestCount();
+            open((Integer) s[0]);
+            Phone.waitUntil(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+            Phone.idleFor(500);
+            assertEquals(before, server.requestCount());
+
+            // With a connected network the same entry is opened again and loads normally.
+            network(NetworkInfo.State.CONNECTED);
+            ShadowToast.reset();
+            RecyclerView list = open((Integer) s[0]).findViewById((Integer) s[1]);
+            assertEquals(s[3], text(row(list, 0), (Integer) s[2]));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // The feed request, at least, reached the server; image requests may add to the count.
+            assertTrue(server.requestCount() > before);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Makes a Wi-Fi network with the given state the active one; null means no active network at
+     * all.
+     */
+    private static void network(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private void launch() throws Exception {
